The landing checklist keeps playing after the user leaves the screen. If they press home halfway through, the remaining rows and the closing text run out unseen, and the app tries to open the next screen from the background. Android may drop that start, leaving the user on a finished checklist that goes nowhere, or the app may appear over whatever they are doing.

The checklist should stand still while the screen is not visible, continue from the same point on return, and move on only when the user can see it. Background data loading should carry on as now.

The checklist is a coroutine script paced by plain `delay` calls: 300, 1300 and 200 ms for each row, then 1400 ms for the closing text, then `toNext()`. None of those waits knows whether anyone is looking. `lifecycleScope` ends its work when the activity is destroyed, but pressing home only stops the activity, so the script continues at full speed behind the launcher or another app.

The worst result comes at the end. `toNext()` returns at once if `hasNavigated` is set, so it is a one-shot, and the flag is probably set as soon as that check passes. Recent Android versions restrict activity starts from the background and can ignore them without throwing anything. If that happens, the single attempt is spent and the user comes back to a completed checklist with nothing left to move it on. Where the start is allowed, the next screen can come up over another app, which is no better.

Take four rows with a closing text and a user who presses home 500 ms into the first row's 1300 ms spinner wait. Today the other 800 ms pass in the background, then the row's 200 ms, then three more rows at 1800 ms each, then 1400 ms, and `toNext()` runs about 7.8 seconds after the user left. With a wait that counts only visible time, 800 ms stay outstanding for as long as the user is away. On return the spinner turns for those 800 ms and the script proceeds as if nothing had interrupted it.

The smallest repair would be to let the script run on and hold back only the final navigation until the screen is visible. That cures the dropped start, but the user would return to a list that completed itself and be whisked off at once. A variant that runs each `delay` to its end and then waits for visibility has a milder form of the same flaw: leaving 400 ms into the closing text would mean immediate navigation on return, where the remaining 1000 ms should still be shown. I prefer to measure the time properly, since the pacing is the whole point of this script.

So I add one suspend helper, `delayOnScreen`, and a `MutableStateFlow` called `isOnScreen` that `onStart` sets to true and `onStop` sets to false. The helper waits until the screen is visible, then waits for whichever comes first, the remaining time or the screen going away, and subtracts what elapsed. It loops until nothing remains. The elapsed time comes from `SystemClock.uptimeMillis()`, a monotonic clock, so a change to the wall clock cannot stretch or shorten a step.

There is a narrow case at the end of that loop: the screen can disappear just as the last millisecond is used up. The helper therefore finishes with one more wait for visibility. Every return from it means the screen is visible, and since the script calls `toNext()` after such a return, with or without a closing text, the navigation is covered too.

I use start and stop rather than resume and pause. A permission prompt or a split-screen neighbour can pause the activity while it remains visible, and freezing the checklist there would look like a hang. Visibility is also what matters for the background start problem. Cancelling the script on stop and launching it again on start is another possibility, but it would need saved row and step positions, whereas a suspended coroutine already holds them.

The spinner needs its own handling. It is an infinite animator, and today it lasts at most until the script reaches the end of the row. Once the script can stand still in the middle of a row, the animator could spin unseen for as long as the user stays away. `onStop` therefore pauses it and `onStart` resumes it. Both are harmless when there is no spinner or it has already been cancelled. In `onStart` I resume the spinner before setting `isOnScreen`, because setting the flow may run the waiting script straight away, and that script may cancel the spinner or navigate.

The branch with no valid texts calls `toNext()` directly, without any wait. It should follow the same rule, so it now launches a coroutine that waits for visibility first. `init` probably runs during creation, before `onStart`, which means navigation in this case moves from the middle of `init` to the moment the screen starts. That is a small but real shift in order: the rest of `init` gets to finish first. There is still no artificial pause for the user.

The requests stay on their own timing. `delayOnScreen` is only for the script, so the landing call and the other warm-up work are not held back when the user leaves. A longer absence can even help, because the Pro-config response that `toNext()` depends on has more time to arrive. The comment saying that the animation's length alone decides when `toNext()` runs does become inaccurate, as time away now counts as well, so I reword it. The row timing comment should likewise speak of on-screen time.

Nothing changes for code that opens this screen. It is reached through its ARouter path, with the request bean passed as the `ar_landing` extra, and neither the path nor the extra is affected. `toNext()` keeps its name and signature. For someone who stays on the screen, the waits are the same numbers as before, give or take a millisecond of clock rounding.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it during the 1300 ms wait and advancing well past the full script should produce no navigation and leave the row on its loading icon; starting it again should finish that row after only the remaining time. Stopping during the closing text should navigate after the rest of the 1400 ms, exactly once. With no valid texts, navigation should happen on start and not before. An uninterrupted run with four rows and a closing text should still take about 8.6 seconds after layout.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,10 @@
 import com.zenlefen.kb_common.util.adjustTrackEvent
 import com.zenlefen.kb_user.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,6 +78,45 @@
     private var preloadCategory: BotCategoryBean? = null
     // 用户信息返回的喜好性别枚举值；landing 阶段提前预热首页缓存时需要。
     private var favoriteGenderTypeCodes: List<Int> = emptyList()
+    /**
+     * True between onStart and onStop; the checklist script only advances while it is set.
+     */
+    private val isOnScreen = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        // The spinner goes first: setting the flag can run the waiting script right away, and the
+        // script may cancel the spinner or navigate.
+        loadingSpinner?.resume()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        // The script may now stand still in the middle of a row, so its endless spinner must not
+        // keep running unseen.
+        loadingSpinner?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Like delay, but counts only the time during which the screen is visible. It always returns
+     * with the screen visible.
+     */
+    private suspend fun delayOnScreen(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            isOnScreen.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Ends early when the screen goes away; the rest is waited for after the return.
+            withTimeoutOrNull(remaining) {
+                isOnScreen.first { visible -> !visible }
+            }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        // The screen can go away just as the time runs out.
+        isOnScreen.first { it }
+    }
 
     /**
      * Runs when the category list arrives; requests page 1 with 20 bots for the category flagged
@@ -128,9 +171,12 @@
             loading.loadingTextThree,
         ).filter { StringUtil.isValidString(it) }
 
-        // Nothing to animate, so navigation happens immediately.
+        // Nothing to animate, so navigation happens as soon as the screen is visible.
         if (texts.isEmpty()) {
-            toNext()
+            lifecycleScope.launch {
+                isOnScreen.first { it }
+                toNext()
+            }
             return
         }
 
@@ -192,9 +238,9 @@
                     row.animate().alpha(alpha).setDuration(300).start()
                 }
 
-                // Each row takes 300 + 1300 + 200 = 1800 ms, so four rows last 7.2 s before the
-                // closing text.
-                delay(300)
+                // Each row takes 300 + 1300 + 200 = 1800 ms of on-screen time, so four rows last
+                // 7.2 s before the closing text if the user stays.
+                delayOnScreen(300)
                 icon.setImageResource(R.drawable.ic_landing_step_loading)
                 // Cancels the previous row's infinite spinner before starting a new one, so only
                 // one runs at a time.
@@ -206,11 +252,11 @@
                     start()
                 }
 
-                delay(1300)
+                delayOnScreen(1300)
                 loadingSpinner?.cancel()
                 icon.rotation = 0f
                 icon.setImageResource(R.drawable.ic_landing_step_done)
-                delay(200)
+                delayOnScreen(200)
             }
 
             // The done text slides up 80 px and fades in, and stays visible for 1.4 s before
@@ -220,7 +266,7 @@
                     translationY = 80f
                     animate().alpha(1f).translationY(0f).setDuration(300).withLayer().start()
                 }
-                delay(1400)
+                delayOnScreen(1400)
             }
 
             toNext()
@@ -230,6 +276,8 @@
     /**
      * Navigation depends on whether the Pro-config chain has already set GlobalState.mLandingGood.
      * If that response has not arrived, id is null and the app opens MainActivity.
+     * Call it only while the screen is visible: a start from the background can be dropped, and
+     * there is no second attempt.
      */
     fun toNext() {
         if (hasNavigated) return
@@ -274,8 +322,8 @@
         )
 
         loading = landingData.value.loadingScreenVO
-        // The animation starts before the requests, so its length, not the network, decides when
-        // toNext runs.
+        // The animation starts before the requests, so its length plus any time spent off screen,
+        // not the network, decides when toNext runs.
         startLocalLoadingText()
 
         requestLandingBean.countryCode = CountryDetector.getLikelyCountryCode(this)
